The activity entry in the personal center goes away only when the discovery list comes back completely empty. If the server withdraws the 活动 item but still lists others, the stored description, address and version stay, so users keep seeing an entry for an activity that is no longer offered. A withdrawn activity should disappear in that case too, without refreshing the page when nothing was stored.

The removal of stored values in parseActivityList hangs on one test, size == 0. That covers a server with nothing to list, but not one that takes down the 活动 item and keeps the rest. In that second case the size is above zero, the removal is skipped, and ACT_VERSION_KEY keeps its old number. MineRely hands getActBundle to the rest of the program, so the page probably goes on offering a dead address until the whole list happens to be empty.

The branch for an empty list already does what a withdrawal needs: it sets the version to -1, drops the stored values and notifies the page. I therefore widen its condition instead of writing a second cleanup after the loop over the items. The new question, whether a stored activity is missing from the list, goes into a small private method, isActWithdrawn, next to shouldUpdate, since both compare stored state with what the server sent. It answers false at once when the stored version is -1. Without that check, every reply that lacks the item would announce a change that never took place, and a page that asks for the list again while rebuilding could end up going round in circles. The size == 0 test stays first in the condition, so an empty list is treated as it is today, including its notification when nothing is stored.

Take a stored version of 3 and a reply with two items, neither titled 活动. At present size is 2, the condition is false and version 3 survives. With the new condition, isActWithdrawn reads 3, finds no such title and returns true, so the version becomes -1 and the entry goes. With the same reply and -1 stored, the method returns false and the removal is skipped, just as now.

One case needs a decision: an item titled 活动 that arrives without a focus block. The server still lists the activity, it only has no badge data for it, so I do not count that as withdrawn and the stored entry stays. The method looks at the title alone for this reason, and it tolerates null items and null titles. There is also a consequence for a badge the user has cleared. Once a withdrawal resets the version to -1, the same activity listed again later is probably taken as new, and its description comes back even with an unchanged version number. That seems right for something that was gone and returned, but the class comment promises a cleared badge until a newer version, so that sentence has to mention it.

A test should pin down four replies: a list without the title while version 3 is stored, which clears the entry and notifies once; the same list with nothing stored, which sends no notification; a list holding the title without a focus block, which leaves the stored values alone; and an empty list, which behaves as before.

@@ -3,7 +3,8 @@
  * list with type=2, parseActivityList stores the description, address and version of the item
  * titled 活动, and getActBundle hands them to the UI. A static loading flag lets only one request
  * run at a time. Each change is announced through APP.sendMessage so the page can rebuild. After
- * clearActDesc, the badge stays cleared until the server sends a newer version.
+ * clearActDesc, the badge stays cleared until the server sends a newer version, or withdraws the
+ * item and lists it again later.
  */
 package mine;
 
@@ -105,6 +106,29 @@
     }
 
 
+    /**
+     * 本地存有活动,但服务端列表中已没有该条目
+     */
+    private static boolean isActWithdrawn(DiscoverItems topics) {
+        //本地没有缓存,无需清除
+        if (SPHelperTemp.getInstance().getInt(ACT_VERSION_KEY, -1) == -1) {
+            return false;
+        }
+
+        int size = topics.items.size();
+        for (int i = 0; i < size; i++) {
+            LineItemData data = topics.items.get(i);
+            // The title alone decides: an item without a focus block is still listed, so the
+            // stored entry is kept.
+            if (data != null && "活动".equals(data.title)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     public static boolean shouldUpdate(LineItemData data) {
         //判断实效是否需要更新,本地是否有请求结果
         int activeVersion = SPHelperTemp.getInstance().getInt(ACT_VERSION_KEY, -1);
@@ -123,9 +147,10 @@
         try {
             DiscoverItems topics = new DiscoverItems(responseJsonData);
             int size = topics.items.size();
-            // An empty list removes every stored value and notifies the page, so the entry
-            // disappears.
-            if (size == 0) {
+            // An empty list, or one that no longer holds the stored activity, removes every stored
+            // value and notifies the page, so the entry disappears. A list without the activity
+            // changes nothing when nothing is stored.
+            if (size == 0 || isActWithdrawn(topics)) {
                 //本地版本号设置为无
                 SPHelperTemp.getInstance().setInt(ACT_VERSION_KEY, -1);
                 //信息置成空
